Picking a menu entry in these tests only works by counting down from the first entry. Entries near the end of a menu have to be reached by hand, with raw UP taps followed by a fire, as the NPC's "more" and "leave" entries are today. The menu helper should also accept positions counted back from the end, relying on the menus wrapping upward, so such steps read like every other pick. Zero and positive positions must behave exactly as now. A test should show that picking from the end writes the right index into a choices slot.

The `choose` helper taps DOWN `index` times and then fires, so `choose(0)` only fires and `choose(2)` lands on the third entry. It has no way to say "the last entry". The talk test works around this by writing `Play.tap(Play.code(Canvas.UP))` followed by `Play.fire()` twice, with a comment explaining that UP wraps to the last label. The same wrap works in any menu, so reaching an entry near the end by going up is something the helper could do for every test.

I let a negative index mean counting back from the end. The helper picks the UP key when the index is below zero and DOWN otherwise, taps it `Math.abs(index)` times, and fires. So `choose(-1)` is one UP and a fire, which is exactly the manual sequence in the talk test. `choose(-2)` is two UPs, the entry before the last. For zero and positive values the key is DOWN and the count is the index itself, so `choose(0)`, `choose(2)` and `choose(5)` tap and fire exactly as before. The shop and quest tests call `choose` with 0 to 5 and keep their meaning.

I considered a separate helper for picking from the end. A sign on the existing index is shorter, reads naturally next to the down-counting calls, and keeps one place that knows how menus are walked. The Javadoc on `choose` changes and a new inline comment is added, both describing the negative case, and the file's header now says the tests also cover picking entries from the end.

The talk test's two UP-and-fire pairs become `choose(-1)`. The keys sent and their order stay the same: one UP tap, then a fire, twice. The `ChoiceDialog` assertion between the two picks stays where it is, so nothing in that test gets looser. The comment "up wraps to the last label: more, then leave" still explains why -1 lands on those entries.

To pin the behaviour down I add a test built on the three-way choice already used in the dialog-result test, `c(16, 11, 12, -1, 13, -1, -1, 51)`. There, `choose(2)` writes 2 into slot 51. The new test runs the same line writing into slot 52, waits up to three ticks for a `ChoiceDialog`, and calls `choose(-1)`. With three entries, one UP from the first wraps to index 2, so slot 52 must read 2 and no dialog may be left open. A second one-shot script writes into slot 53 and is answered with `choose(-2)`. Two UPs go 0 to 2 to 1, so slot 53 must read 1.

Slots 52 and 53 are not used by any other script in this file. On a fresh stage 1 they probably start at 0, so the 1 and the 2 can only come from the picks. If the pick went down instead of up, one tap would give 1 rather than 2, and two taps would give 2 rather than 1, so both assertions would fail. That makes the test sensitive to the direction of the walk as well as the count.

Opcode 16 most likely opens a `ChoiceDialog`, since its result is written like that dialog's index. I assert that with `until` before picking, so a different dialog type would fail loudly instead of absorbing the keys. Between the two scripts I step twice, as the dialog-result test does after its last choice, so the first script can reach its end. Each `script` call freezes its own unit, so neither choice opens a second time.

Edge cases are small. An index of `Integer.MIN_VALUE` would overflow `Math.abs`, but no test passes anything beyond a handful. A negative index larger than the menu simply wraps further, which matches what repeated UP taps do by hand. The helper stays static and keeps its signature, so the shop and quest tests still compile and behave the same.

@@ -3,8 +3,9 @@
  * starting with an opcode, and are registered against a unit's spawnId. A unit whose motionIndex
  * points at a script runs it while motionActive. The helpers load stage 1, stand the player by the
  * NPC, pick menu entries, step until a dialog type is on top, and build one-shot scripts. The
- * tests cover the intro's name form, talking to, touching and type 0 units, and dialog results
- * written into choices slots. They also cover world commands, a monster wave, the gift, the value
+ * tests cover the intro's name form, talking to, touching and type 0 units, dialog results
+ * written into choices slots, and menu entries picked back from the end. They also cover world
+ * commands, a monster wave, the gift, the value
  * operators, comparisons, jumps, calls and returns.
  */
 import static org.junit.Assert.*;
@@ -40,11 +41,14 @@
 
     /**
      * Moves down index times from the first entry and fires, so index counts from zero and
-     * choose(0) only fires.
+     * choose(0) only fires. A negative index moves up instead, wrapping past the first entry, so
+     * choose(-1) picks the last entry and choose(-2) the one before it.
      */
     static void choose(int index) {
-        for (int i = 0; i < index; i++) {
-            Play.tap(Play.code(Canvas.DOWN));
+        // Menus wrap, so going up from the first entry counts back from the end.
+        int key = Play.code(index < 0 ? Canvas.UP : Canvas.DOWN);
+        for (int i = 0; i < Math.abs(index); i++) {
+            Play.tap(key);
         }
         Play.fire();
     }
@@ -158,11 +162,9 @@
         // Talking starts the NPC's script and holds the player until it ends.
         assertTrue(npc.motionActive && Unit.player.waiting);
         // up wraps to the last label: more, then leave
-        Play.tap(Play.code(Canvas.UP));
-        Play.fire();
+        choose(-1);
         assertTrue(game.currentDialog() instanceof ChoiceDialog);
-        Play.tap(Play.code(Canvas.UP));
-        Play.fire();
+        choose(-1);
         // Two steps let the NPC's script finish once its menu is gone.
         Play.steps(2);
         assertNull(game.currentDialog());
@@ -218,6 +220,24 @@
         Play.steps(2);
         // With its dialogs done the script reaches its end, so the unit stops.
         assertFalse(u.motionActive);
+    }
+
+    @Test
+    public void choosingBackFromTheFirstEntryPicksFromTheEnd() {
+        stage1();
+        // The same three-way choice as above: one step up from the first entry wraps to index 2.
+        script(c(16, 11, 12, -1, 13, -1, -1, 52));
+        assertTrue(until(ChoiceDialog.class, 3));
+        choose(-1);
+        assertEquals(2, GameCanvas.choices[52]);
+        assertNull(game.currentDialog());
+        Play.steps(2);
+        // Two steps up go 0, 2, 1, so a downward walk would give a different index.
+        script(c(16, 11, 12, -1, 13, -1, -1, 53));
+        assertTrue(until(ChoiceDialog.class, 3));
+        choose(-2);
+        assertEquals(1, GameCanvas.choices[53]);
+        assertNull(game.currentDialog());
     }
 
     @Test
